The distortion world only has one biome, so every chunk has the same landmarks, shrub patches and trees. There is no sparser ground to break up the clumped look. We want a second biome: a barren fringe that keeps the directional surface and the hanging stalactites but has no landmarks, shrubs or trees. It should have a drier climate and duller colours. It needs its own registry key so the dimension's biome source can place it. The existing biome must generate exactly as it does today.

Today `boostrap` registers a single entry, `CLUMPY_DISTORTIONWORLD_BIOME`, built by `clumpydistortionworldBiome`. That method does everything inline. It creates an empty spawn builder and constructs the generation-settings builder from the placed-feature and carver lookups. It adds five placed features across three steps, then chains the climate values (no precipitation, temperature 0.0, downfall 0.8) and the four colours into a `class_1959.class_1960`. Nothing in that method can be reused, so a second biome would mean copying the whole thing.

The gap is in the content, not the mechanics. With one biome, the landmark, shrub and tree features run in every chunk of the dimension. A fringe biome that keeps only `DIRECTIONAL_SURFACE_KEY` and `DIRECTIONAL_STALACTITES_KEY` gives the world open stretches. It keeps the same ground and ceiling character, so the two biomes still read as one place.

I want to split the shared plumbing out rather than duplicate it. The first helper builds a fresh `class_5485.class_5495` from the two lookups. The comment that explains those lookups moves with it. The second helper takes a filled generation builder, a downfall value and a finished `class_4763` effects object. It creates the empty spawn settings and applies the shared climate: precipitation off and temperature 0.0. Then it builds the biome. Each biome method keeps only what differs: which features go into which step, the downfall and the colours.

I considered a helper that takes the four colour integers directly. Passing a built `class_4763` keeps each biome's colour chain readable in place and avoids a long run of anonymous int parameters. I also considered parameterising temperature. Both biomes want 0.0, so keeping it fixed in the helper states that they share it.

Feature order needs care. The game checks that placed features sharing a step keep a consistent order across all biomes. In the main biome, step `field_13171` holds only the surface feature and `field_13179` holds only the stalactites. The fringe uses those same two features, each alone in its step, so no ordering conflict can arise. The fringe never touches `field_13178`. The main biome keeps landmarks, then shrubs, then trees in that step, in the order its comment describes, so that comment stays true. I still add the fringe's features in step order, surface then stalactites, to mirror the main biome.

Concrete values make the comparison clear. The main biome today has five features, downfall 0.8 and colours 0x3F76E4, 0x050533, 0x243EB3 and 0x3349A6. After the change it has exactly the same values, now routed through the helpers. The fringe gets two features, downfall 0.2 and the same first two colours. Its third and fourth colours are darker: 0x1A2C80 and 0x22306E. `boostrap` goes from one `method_46838` call to two. The new key resolves to the id "clumpy_distortion_world_fringe" through `ClumpedInDistortionWorld.id`, which the existing key already uses.

Callers are unaffected. The data generator still passes `DistortionWorldBiomes::boostrap` with the same signature. The test and the biome modification code still use `CLUMPY_DISTORTIONWORLD_BIOME`, whose name and id stay as they are. `clumpydistortionworldBiome` stays public with the same parameter. The data generator will emit one extra biome file. The dimension's biome source probably still lists only the main biome, so someone has to check whether the fringe actually appears in the world. Registering it here is the step this class owns.

Several comments need updating. The header currently says "single biome" and that no mob spawns are added. I rewrite it to describe both biomes. The javadoc on the main key says "the biome", so it becomes "the main biome", and the new key gets its own short javadoc. The note about empty spawn settings moves into the shared helper and now says that neither biome adds spawns.

A test should check several things. Both biome ids should appear in the generated registry. The fringe should have exactly the surface and stalactite features in their steps and nothing in the vegetal step. Its downfall should be 0.2, while the main biome's downfall stays 0.8 and its feature list is unchanged. That last part confirms the refactor did not alter the existing output.

@@ -1,6 +1,7 @@
 /*
- * Registers the distortion world's single biome through the bootstrap context. It wires five
- * placed features into generation steps, adds no mob spawns and sets fixed climate values and
+ * Registers the distortion world's biomes through the bootstrap context: the main clumped biome,
+ * which wires five placed features into generation steps, and a barren fringe biome that keeps only
+ * the surface and stalactite features. Neither adds mob spawns; both set fixed climate values and
  * colours.
  */
 package github.trunkyclump.clumpedindistortionworld.world.biome;
@@ -20,23 +21,24 @@
 public class DistortionWorldBiomes {
 
     /**
-     * The registry key the biome is stored under. Code that places or looks up the biome refers to
-     * it through this key.
+     * The registry key the main biome is stored under. Code that places or looks up the biome refers
+     * to it through this key.
      */
     public static final class_5321<class_1959> CLUMPY_DISTORTIONWORLD_BIOME = class_5321.method_29179(class_7924.field_41236, ClumpedInDistortionWorld.id("clumpy_distortion_world"));
 
+    /**
+     * The registry key of the barren fringe biome, which has the surface and stalactites but no
+     * landmarks, shrubs or trees.
+     */
+    public static final class_5321<class_1959> CLUMPY_DISTORTIONWORLD_FRINGE_BIOME = class_5321.method_29179(class_7924.field_41236, ClumpedInDistortionWorld.id("clumpy_distortion_world_fringe"));
+
     public static void boostrap(class_7891<class_1959> context) {
         context.method_46838(CLUMPY_DISTORTIONWORLD_BIOME, clumpydistortionworldBiome(context));
+        context.method_46838(CLUMPY_DISTORTIONWORLD_FRINGE_BIOME, clumpydistortionworldFringeBiome(context));
     }
 
     public static class_1959 clumpydistortionworldBiome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        // The two registry lookups that the generation-settings builder resolves feature and
-        // carver keys against.
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
-            context.method_46799(class_7924.field_41245),
-            context.method_46799(class_7924.field_41238)
-        );
+        class_5485.class_5495 biomeBuilder = newGenerationSettings(context);
 
         biomeBuilder.method_30992(class_2893.class_2895.field_13171,
                 PlacedFeatureInit.DIRECTIONAL_SURFACE_KEY);
@@ -55,20 +57,55 @@
         biomeBuilder.method_30992(class_2893.class_2895.field_13179,
                 PlacedFeatureInit.DIRECTIONAL_STALACTITES_KEY);
 
-        // No precipitation, temperature 0.0 and downfall 0.8. The spawn settings stay empty, so
-        // this biome adds no mob spawns.
+        // Downfall 0.8.
+        return buildBiome(biomeBuilder, 0.8f, new class_4763.class_4764()
+                .method_24395(0x3F76E4)
+                .method_24397(0x050533)
+                .method_30820(0x243EB3)
+                .method_24392(0x3349A6)
+                .method_24391());
+    }
+
+    public static class_1959 clumpydistortionworldFringeBiome(class_7891<class_1959> context) {
+        class_5485.class_5495 biomeBuilder = newGenerationSettings(context);
+
+        // Only the surface and the stalactites, each alone in its step as in the main biome, so the
+        // feature order stays consistent between the two.
+        biomeBuilder.method_30992(class_2893.class_2895.field_13171,
+                PlacedFeatureInit.DIRECTIONAL_SURFACE_KEY);
+
+        biomeBuilder.method_30992(class_2893.class_2895.field_13179,
+                PlacedFeatureInit.DIRECTIONAL_STALACTITES_KEY);
+
+        // Drier than the main biome, with downfall 0.2, and duller colours.
+        return buildBiome(biomeBuilder, 0.2f, new class_4763.class_4764()
+                .method_24395(0x3F76E4)
+                .method_24397(0x050533)
+                .method_30820(0x1A2C80)
+                .method_24392(0x22306E)
+                .method_24391());
+    }
+
+    private static class_5485.class_5495 newGenerationSettings(class_7891<class_1959> context) {
+        // The two registry lookups that the generation-settings builder resolves feature and
+        // carver keys against.
+        return new class_5485.class_5495(
+            context.method_46799(class_7924.field_41245),
+            context.method_46799(class_7924.field_41238)
+        );
+    }
+
+    private static class_1959 buildBiome(class_5485.class_5495 biomeBuilder, float downfall, class_4763 effects) {
+        // Every biome here has no precipitation and temperature 0.0. The spawn settings stay empty,
+        // so no biome adds mob spawns.
+        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         return new class_1959.class_1960()
                 .method_48164(false)
                 .method_8727(0.0f)
-                .method_8747(0.8f)
+                .method_8747(downfall)
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(0x3F76E4)
-                        .method_24397(0x050533)
-                        .method_30820(0x243EB3)
-                        .method_24392(0x3349A6)
-                        .method_24391())
+                .method_24379(effects)
                 .method_30972();
     }
 }
